The basic info screen fires four requests on every resume and every pull-to-refresh, but the refresh spinner stops as soon as the introduction request answers. The user can see the refresh finish while the progress block, the card style row or the user info row still show old values. Nothing ties an answer to the round that asked for it either, so a slow answer from an earlier load can overwrite a newer one, for example by hiding the progress block. The spinner should stop only when the latest round has fully answered, and late answers from an older round should be ignored.

Today sendHttp starts four independent requests: the integrity request, the introduction request, and the company info request, which is sent twice. Each one writes straight into the bound views when it answers. Only the introduction listener calls mSmartRefreshLayout.finishRefresh(), on both success and failure. The comment there says this is deliberate, so that the spinner does not wait for the other three. That choice makes the spinner lie. It tells the user the screen is up to date while three of the four sources may still be in flight.

The second weakness comes from how sendHttp is triggered. It runs from onResume and from the refresh listener, with nothing in between to cancel or track a previous call. If the user comes back to the screen and pulls to refresh before the first round has answered, two rounds are in flight at once. The callbacks of both rounds write to the same views, and the last one to arrive wins, whichever round it came from. The integrity onFail is the most visible case, because it hides the whole progress layout. Suppose the older round's integrity request fails after the newer round's request has already succeeded. The block disappears even though the latest data is fine.

Both problems have the same cause: the callbacks know nothing about the round they belong to. So I want to give each call of sendHttp a round number and a count of outstanding requests. Every callback captures the round number in a final local. Before it touches a view, it checks that its round is still the latest one. When it has done its work, it reports that it is done. The spinner finishes when the outstanding count of the current round reaches zero.

Concretely, I need a constant for the number of requests per round, which is four here, since the company info request really is sent twice and both sends are separate answers. I also need an int field for the pending count and an int field for the current round. sendHttp begins with final int round = ++mRequestRound and sets the pending count to the constant. Two small private helpers keep the callbacks short. One, isCurrentRound(round), compares the round with the field. The other, onRequestDone(round), returns early for a stale round. Otherwise it decrements the count and calls finishRefresh when the count hits exactly zero.

I considered an alternative the code almost invites: keep finishRefresh in the introduction callback and add calls in the others. That stops the spinner at the first answer of any kind, which is worse than today. Another option is to chain the requests so that each starts in the previous one's callback. That serialises four network round trips and makes the screen slower for no gain, since the requests are independent. A counter keeps them parallel and still gives one well-defined end point.

I also thought about merging the two identical company info requests into one. It would be tidy, but it is a separate matter from the refresh lifecycle, so I leave both sends as they are and count them both.

Success handlers get the guard at the top and return early for a stale round. Then they do exactly what they do now, and end with onRequestDone(round). Failure handlers that do nothing today, like the two company info onFail methods, now just call onRequestDone(round). Their comment still holds, because failures there leave the previous marker text unchanged, and I extend it to say they still count toward finishing the round. The integrity onFail gets the same guard before it hides the layout, so only a failure from the latest round can hide the block. The introduction onFail replaces its direct finishRefresh with onRequestDone(round).

With a stale round, a callback that is dropped never touches the pending count. The count belongs to the newest round only, because sendHttp overwrites it on every call. Take an old round that still has two answers outstanding when a new round starts. Those two answers return early and leave the new round's count alone. The new round then finishes the spinner on its own fourth answer, and that is the refresh the user asked for.

I compare with zero exactly instead of "at most zero". That way finishRefresh runs once per round even if a listener were ever invoked twice. A second call would drive the count negative and do nothing further. Calling finishRefresh when no refresh animation is running already happens today on the first onResume load through the introduction callback, so doing it from another callback is no new risk.

Threading should not need locks. The listeners already write to views directly, so NetworkUtil probably delivers them on the main thread, and onResume and the refresh listener run there too. Plain int fields are therefore enough. If the listeners ever moved off the main thread, the view writes would break first anyway.

An example with timings: the user pulls to refresh, the introduction answers after 200 ms and the second company info request after 800 ms. Under the present lines the spinner stops at 200 ms and the user info row changes 600 ms later, under a screen that already claims to be fresh. Under the new lines the pending count goes 4, 3, 2, 1, 0, and the spinner stops at 800 ms right after the user info marker is set.

The stale case: onResume starts round 1, and then a pull starts round 2. Round 2's integrity succeeds and shows "80%", then round 1's integrity fails. Today that late failure sets the progress layout to GONE. With the new lines, round 1's callback sees that mRequestRound is 2, returns, and the block stays visible with the newer value.

Two comments become false and have to change. The class header says only the introduction request stops the refresh animation. It should now say that the animation stops once all four requests of the latest round have answered, and that older answers are dropped. The comment in the introduction success handler about finishing on this response alone goes away with the direct call it described. Nothing that other code relies on changes. The bound view fields, the onClick handler the view binding calls, and the way the screen is opened keep their names and signatures. The marker texts and the conditions behind them stay exactly as they are.

A test should pin down three things. First, with four stubbed listeners answered in any order and with any mix of success and failure, finishRefresh runs once, after the fourth answer. Second, if sendHttp is called a second time before the first round answers, no first-round callback changes a view or the count, including the integrity failure that would hide the layout. Third, a round where every request fails still finishes the refresh.

@@ -3,7 +3,8 @@
  * open editing screens. Each onResume and each pull-to-refresh calls sendHttp, which fires four
  * independent requests. Their callbacks fill the view fields set by the view binding. Rows whose
  * data is incomplete get the "待完善" marker on their right side, and complete rows get empty text.
- * Only the introduction request stops the refresh animation.
+ * The refresh animation stops once all four requests of the latest round have answered, and answers
+ * that arrive from an older round are dropped so they cannot overwrite newer results.
  */
 package com.leo.marketing.activity.card;
 
@@ -53,6 +54,16 @@
     @BindView(R.id.cardStyleCommonMenu)
     CommonMenu mCardStyleCommonMenu;
 
+    /**
+     * Number of requests sendHttp fires per round; the refresh finishes when this many answers of
+     * the current round have arrived.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /** Requests of the current round that have not answered yet. */
+    private int mPendingRequestCount;
+    /** Grows by one per round, so each callback can tell whether its round is still the latest. */
+    private int mRequestRound;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_business_card_home_page;
@@ -111,23 +122,35 @@
     }
 
     private void sendHttp() {
+        // Every callback below captures this round and ignores itself once a newer round started.
+        final int round = ++mRequestRound;
+        mPendingRequestCount = REQUEST_COUNT;
+
         // Integrity request: on success the value is shown as text and in the progress view; on
         // failure the whole progress block is hidden.
         sendGWWithoutLoading(GWNetWorkApi.getApi().getInformationIntegrity(),
                 new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
                     @Override
                     public void onSuccess(JustStringData result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // The "%%" escape prints a literal percent sign, so an integrity of 80
                         // reads "80%".
                         mProgressTextView.setText(String.format("%s%%", result.getIntegrity()));
                         mProgressBarView.setNumber(result.getIntegrity());
                         mProgressLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
+                        onRequestDone(round);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // 未找到的时候不显示
                         mProgressLayout.setVisibility(View.GONE);
+                        onRequestDone(round);
                     }
                 });
 
@@ -136,6 +159,9 @@
                 new NetworkUtil.OnNetworkResponseListener<MyIntroductionData>() {
                     @Override
                     public void onSuccess(MyIntroductionData result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
 
                         // Detail counts as incomplete if any of these is missing: abstract text, a
                         // non-empty tag list, or a voice with a non-empty id. For example, a tag
@@ -151,15 +177,12 @@
                         mPicutreCommonMenu.setRightText(picture ? "待完善" : "");
                         mVideoCommonMenu.setRightText(video ? "待完善" : "");
 
-                        // The refresh finishes on this response alone, on both success and
-                        // failure, so the spinner does not wait for the other three requests.
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mSmartRefreshLayout.finishRefresh();
-
+                        onRequestDone(round);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        onRequestDone(round);
                     }
                 });
 
@@ -168,17 +191,22 @@
                 new NetworkUtil.OnNetworkResponseListener<CompanyInfoBean>() {
                     @Override
                     public void onSuccess(CompanyInfoBean result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // 头像id
                         boolean completed = result.getAvatarId() == 0;
                         // The flag is true when the avatar id is 0, so a missing avatar puts the
                         // marker on the card style row.
                         mCardStyleCommonMenu.setRightText(completed ? "待完善" : "");
+                        onRequestDone(round);
                     }
 
                     // Failures here and in the next request leave the row's previous marker text
-                    // unchanged.
-                    @Override
-                    public void onFail(int code, String msg) {
+                    // unchanged, but still count toward finishing the round.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        onRequestDone(round);
                     }
                 });
 
@@ -189,6 +217,9 @@
                     // profile fields instead of the avatar and sets the user info row.
                     @Override
                     public void onSuccess(CompanyInfoBean result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Any empty text among these ten fields, or a gender of 0, marks the row;
                         // all eleven checks must pass for the marker to clear.
                         boolean completed = TextUtils.isEmpty(
@@ -205,13 +236,35 @@
 
 
                         mUserInfoCommonMenu.setRightText(completed ? "待完善" : "");
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                        onRequestDone(round);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        onRequestDone(round);
+                    }
+                });
+    }
+
+    /**
+     * Whether the given round is still the latest one started by sendHttp.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
+    }
+
+    /**
+     * Records one answer of the given round and finishes the refresh after the last one. Answers
+     * from an older round are ignored, so they never touch the count of the current round.
+     */
+    private void onRequestDone(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
